The trust root index can only say which single CA issued a certificate. When several CA certificates share a subject name and more than one of them verifies the signature, for example a re-issued root that keeps its key, callers get the first in insertion order and cannot learn about the others. A chain builder that wants to try each valid issuer, or to prefer one by its own rules, has no way to ask for them. The index should also be able to report every CA that verifies the certificate, in the order the CAs were supplied. The existing first-match lookup should keep working exactly as it does.

Today the constructor files each CA under its subject principal in a `LinkedHashSet`, so several CAs with the same subject name sit together in insertion order. `findByIssuer` fetches the set filed under the certificate's issuer principal and walks it. For each candidate it calls `verify` with the candidate's public key inside a try/catch that sets `verified` to false on any exception. It returns the first candidate that verifies, or null when the set is missing or nothing verifies. The set can therefore hold more than one candidate, but the lookup stops at the first success and throws away any knowledge of the rest.

That is fine when subject names are unique among roots. It falls short when a CA has been re-issued with the same name and the same key but, say, a new serial or validity period. Both certificates then verify the same child. A caller building a path may want to try each one, or to choose between them by validity or by some other policy of its own, and right now it can only see whichever was passed to the constructor first.

What I want is a second lookup that returns every verifying candidate, in the order the CAs were given. I'll call it `findAllByIssuer` and have it return a `List<X509Certificate>`. The constructor's comment already says that CAs sharing a subject name are grouped "so several candidates can be tried per issuer", and this method lets callers act on that grouping directly instead of only through the first match.

I could have changed `findByIssuer` itself, but the `TrustRootIndex` interface and existing callers rely on its single-certificate contract. Tests expect `assertSame(root, ...)` and `assertNull(...)` from it. So it stays as it is, and the new method lives only on this class, not on the interface. The other obvious route is a public accessor that hands out the raw sets. That would push the signature check back onto every caller and expose the internal map's mutable sets, so I prefer returning already-verified results.

The verification logic should not be copied. I'll pull the try/verify/catch into a private static `verifies(cert, caCert)` helper that returns true when `verify` completes and false on any exception. Both lookups call it. The loop in `findByIssuer` then becomes a plain `if (verifies(...)) return caCert;`, with the same first-match order and the same null fallback. The comment that described the exception handling moves to the helper, and the loop keeps a short note that a failed candidate is skipped and that null results when none verifies. I also extend the file's header comment to mention the new lookup, and I add imports for `ArrayList`, `Collections` and `List`.

For the empty cases, the new method returns `Collections.emptyList()` when the issuer principal has no entry, which mirrors the null return of `findByIssuer` without making callers null-check a collection. When there are candidates, it fills an `ArrayList` and wraps it in `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view of the index. Iteration over the `LinkedHashSet` keeps insertion order, and a CA that appeared twice in the constructor arguments was already collapsed by the set, so it shows up only once. The parameter gets the same `Intrinsics.checkNotNullParameter(..., "cert")` check that `findByIssuer` uses.

Take two indexes built from known certificates. First, `new BasicTrustRootIndex(forged, root)`, where `forged` shares `root`'s subject but has a different key. Called with `inter`, `findByIssuer` walks [forged, root]. `forged` throws in `verify`, `root` passes, and the result is `root`, both before and after the change. The new `findAllByIssuer(inter)` returns [root]. Second, `new BasicTrustRootIndex(root)` asked about `leaf`, whose issuer is probably `inter` and so not a key in the map. `findByIssuer` still returns null and `findAllByIssuer` returns an empty list. Now suppose a re-issued `root2` has the same subject and key as `root`, built as `new BasicTrustRootIndex(root, root2)`. `findByIssuer(inter)` returns `root`, as it does today, while `findAllByIssuer(inter)` returns [root, root2].

Equality and hash code are untouched because they depend only on `subjectToCaCerts`, which the change does not alter. The helper is static and private, so it adds no surface to the class.

Tests should pin down several cases. First, `findAllByIssuer` on an unknown issuer gives an empty list, not null. Second, only the verifying candidate comes back when a forged CA shares the subject. Third, two CAs with the same subject and key both come back in constructor order. Fourth, the returned list rejects modification. The existing `findByIssuer` assertions should keep passing unchanged, which confirms the helper refactor kept the first-match order and the null result.

@@ -3,15 +3,19 @@
  * looked up and confirmed by a signature check. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject principal. findByIssuer looks up the set filed under the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature. Equality and hash code depend on that map alone.
+ * certificate's signature. findAllByIssuer returns every such member, in insertion order.
+ * Equality and hash code depend on that map alone.
  */
 package c8;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,19 +55,33 @@
             return null;
         }
         for (X509Certificate caCert : set) {
-            boolean verified = true;
-            // Any exception from verify, including a signature mismatch, marks this candidate as
-            // not the issuer, and the loop moves on. If no candidate verifies, the result is null.
-            try {
-                x509Certificate.verify(caCert.getPublicKey());
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
+            // A candidate that fails verification is not the issuer, and the loop moves on. If no
+            // candidate verifies, the result is null.
+            if (verifies(x509Certificate, caCert)) {
                 return caCert;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate filed under the issuer name of {@code x509Certificate} whose
+     * public key verifies its signature, in the order the CAs were given to the constructor. The
+     * list is empty when the issuer name is unknown or no candidate verifies.
+     */
+    public List<X509Certificate> findAllByIssuer(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        Set<X509Certificate> set = this.subjectToCaCerts.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCert : set) {
+            if (verifies(x509Certificate, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -77,4 +95,14 @@
     public int hashCode() {
         return this.subjectToCaCerts.hashCode();
     }
+
+    private static boolean verifies(X509Certificate x509Certificate, X509Certificate caCert) {
+        // Any exception from verify, including a signature mismatch, counts as a failed check.
+        try {
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
